When a request fails, the endpoint address is all the endpoint constants offer to describe it, and several paths do not match what they are for: a failed invite request reads as sharePath. Code reporting a failure needs readable Chinese text for any endpoint address defined here, saying which operation failed, even when the address carries a query string. Unknown addresses should get a general message that never shows the address. A failed withdrawal submission should tell the user to check the withdrawal records before retrying. Terms in the comments should agree with the messages. Existing addresses must stay unchanged.

The object holds each endpoint as a full address: a constant such as LOGIN is BASE_URL with its path templated on. That is all it offers. The purpose of an endpoint stands only in the comment above it, such as the one that calls TERRACE the terminal standard, and a comment does not exist at run time. Code that learns of a failure and holds the address has nothing here to turn it into a sentence.

The address itself is a poor substitute. The KDoc on the object already warns that names and paths disagree: INVITE is /api/v1/sharePath, GET_FLEET_LIST is /api/v1/mySonList and CHANGE_PSD is /api/v1/modifyMyPassword. Someone shown the last segment of a failing address would often be led to the wrong feature, and a user should not be shown a server address at all. A caller that wants good wording today has to write it at its own request site, probably repeating it wherever the same endpoint is used.

So I want one function, failureMessage, which takes the address a caller already has and returns the text to show. It belongs in this object because the knowledge it needs is here: which address serves which purpose. Anywhere else, the mapping would be a second list that drifts away from the constants.

One alternative is to replace each string with a small type carrying both address and message. That would read well, but the constants are const val strings, and every place that passes one as a String would have to change. Another is a separate message constant beside every endpoint, but then a shared failure handler that only has the address still could not find the right one. A lookup by address leaves every constant exactly as it is and serves that handler directly.

I split the lookup in two private functions, apiFailureMessage after the first group and v1FailureMessage after the second. Each returns null for an address it does not know, and failureMessage tries them in turn before falling back to DEFAULT_FAILURE. One long when would work equally well at run time. The split keeps each message close to the constants it describes, which matters because nothing forces the two to stay in step.

Matching has to be by equality. The two groups sit under /api and /api/v1, so a prefix test on the first group's root would also accept everything in the second. Comparing against the constants themselves avoids that, and it means a path is never typed a second time. If a path changes, its branch follows. Casing is respected too, which is right, since the KDoc says paths must be kept exactly as written.

Equality alone would be too strict in one respect. A request with parameters may well carry them in the address, and then the string no longer equals the constant. I cut the address at the first question mark before comparing. Without one, substringBefore returns the whole string, so a plain constant passes through untouched.

Take the base address followed by /api/v1/sharePath?page=2. At present the object can say nothing about it, and a caller is left with that raw string, whose readable part is sharePath. With the new function the query is dropped, apiFailureMessage returns null, v1FailureMessage matches INVITE, and the result is 获取邀请码失败. For the base address followed by /api/login, the first lookup already answers 登录失败 and the second is never consulted.

An address that matches nothing gives 请求失败，请稍后重试. That covers an empty string, a different host, a trailing slash or a path in the wrong case. I prefer this to throwing, because the function runs while some other failure is being reported and must not bury it under a second one. The fallback deliberately leaves the address out, since the text is meant for a screen; a caller that wants the address for diagnosis already has it. There is a related effect from inlining: a caller compiled against an older path would pass the old address and receive the general text until it is rebuilt.

Withdrawal submission deserves more than a bare statement of failure. A request can time out after the server has accepted it, so telling the user simply to try again risks a second application. The message for SUB_WITHDRAWAL therefore asks the user to look at the withdrawal records first. The other messages stay short and name only the operation. Steps in a sequence say which step failed, so the two halves of a payment password change can be told apart.

Writing the texts exposes two wording problems in the comments. The comment above LOGIN uses 登陆, which means landing, where 登录 is the word for signing in. The one above UPDATE_PAY_PASSWORD speaks of a withdrawal password, while the constant, its path modifyPayPassword and the neighbouring GET_PAY_PASSWORD all speak of a pay password. Users should meet one term for one thing, so the messages say 登录 and 支付密码, and I bring both comments in line so that the next person does not copy the old wording back. The header should also mention that the object now holds failure texts, and the KDoc should say that a new address needs its own branch, because forgetting one is silent: the caller merely gets the general message.

The limits are worth stating. The function does not know why a request failed, so if the server sends its own explanation, the caller should decide whether to prefer that. Nothing on screen changes until callers ask for the text; switching them over is separate work, and how they report failures now still has to be checked. The strings are literals in the object, not Android resources, which is acceptable for wording in a single language but would need revisiting for translation.

A test should pass every endpoint constant and assert that none yields the general message, which catches a missing branch as long as new constants join the test's list. It should also pin INVITE with and without a query string, the two pay password steps giving different texts, and the withdrawal text mentioning the records. Finally, an unknown address and an empty string should both give the general message, with no part of the address in it.

@@ -1,5 +1,6 @@
 /*
- * Holds the app's HTTP endpoint addresses as compile-time string constants, each built by
+ * Holds the app's HTTP endpoint addresses as compile-time string constants, together with the
+ * text to show when a request to one of them fails. Each address is built by
  * templating a path onto BASE_URL. The first group of paths sits under /api and the second under
  * /api/v1, as the v1 marker shows. Because they are const val, Kotlin inlines each value into the
  * code that uses it, so changing BASE_URL or a path takes a rebuild of those callers.
@@ -11,6 +12,9 @@
  * GET_FLEET_LIST is /api/v1/mySonList and CHANGE_PSD is /api/v1/modifyMyPassword, so look up
  * endpoints by path. Path casing differs too, as in NoticeInfo beside homePage, and must be kept
  * exactly as written.
+ *
+ * An address added here also needs a branch in apiFailureMessage or v1FailureMessage, whichever
+ * stands below its group. Without one its failures are reported with DEFAULT_FAILURE only.
  */
 object HttpConstant {
 
@@ -20,6 +24,20 @@
      * URL.
      */
     const val BASE_URL = "https://api-server.example/distribution"
+
+    // 未知地址请求失败时的提示
+    private const val DEFAULT_FAILURE = "请求失败，请稍后重试"
+
+    /**
+     * Gives the text to show the user when a request to [url] fails, naming the operation rather
+     * than the path. A query string on [url] is ignored; the rest must equal one of the addresses
+     * below, casing included. Any other address gives DEFAULT_FAILURE, which never contains the
+     * address itself.
+     */
+    fun failureMessage(url: String): String {
+        val address = url.substringBefore('?')
+        return apiFailureMessage(address) ?: v1FailureMessage(address) ?: DEFAULT_FAILURE
+    }
 
     // 基本配置
     const val BASE_CONFIG = "${BASE_URL}/api/baseConfig"
@@ -36,7 +54,7 @@
     // 第三步注册
     const val REGISTER_STEP_THREE = "${BASE_URL}/api/registerStepThree"
 
-    // 登陆
+    // 登录
     const val LOGIN = "${BASE_URL}/api/login"
 
     // 修改密码 第一步
@@ -56,6 +74,23 @@
 
     // 终端标准
     const val TERRACE = "${BASE_URL}/api/terrace"
+
+    // 以上地址请求失败时的提示，其他地址返回 null
+    private fun apiFailureMessage(address: String): String? = when (address) {
+        BASE_CONFIG -> "获取基本配置失败"
+        SEND_SMS_CODE -> "发送验证码失败"
+        REGISTER_STEP_ONE -> "注册第一步失败"
+        REGISTER_STEP_TWO -> "注册第二步失败"
+        REGISTER_STEP_THREE -> "注册第三步失败"
+        LOGIN -> "登录失败"
+        MODIFY_PASS_STEP_ONE -> "修改密码第一步失败"
+        MODIFY_PASS_STEP_TWO -> "修改密码第二步失败"
+        NOTICE_INFO -> "获取通知详情失败"
+        NOTICE_LIST -> "获取通知列表失败"
+        CITY_TERRACE -> "获取平台介绍失败"
+        TERRACE -> "获取终端标准失败"
+        else -> null
+    }
 
 
     // v1
@@ -99,7 +134,7 @@
     // 是否有支付密码
     const val GET_PAY_PASSWORD = "${BASE_URL}/api/v1/getPayPassword"
 
-    // 更新提现密码
+    // 更新支付密码
     const val UPDATE_PAY_PASSWORD = "${BASE_URL}/api/v1/modifyPayPassword"
 
     // 提交提现申请
@@ -120,4 +155,30 @@
     // 修改支付密码 第二步
     const val MODIFY_PAY_PSD_STEP_TWO = "${BASE_URL}/api/v1/forgetPayPassStepTwo"
 
+    // 以上 v1 地址请求失败时的提示，其他地址返回 null
+    private fun v1FailureMessage(address: String): String? = when (address) {
+        HOME_PAGE -> "获取首页数据失败"
+        MY_TEAM_USER_SORT -> "获取团队数据失败"
+        MY_TEAM_ORDER_SORT -> "获取团队排行榜失败"
+        GET_TERRACE_ACCOUNT_LIST -> "获取平台账号失败"
+        USER_DATA -> "获取个人中心数据失败"
+        INVITE -> "获取邀请码失败"
+        GET_FLEET_LIST -> "获取我的船队失败"
+        RANK_LIST -> "获取排行榜单量失败"
+        MY_COMMISSION -> "获取我的佣金失败"
+        SUB_WITHDRAWAL_HISTORY -> "获取提现记录失败"
+        MY_ORDER -> "获取我的订单失败"
+        MY_SON_ORDER -> "获取团队订单失败"
+        GET_PAY_PASSWORD -> "查询支付密码状态失败"
+        UPDATE_PAY_PASSWORD -> "更新支付密码失败"
+        // 超时的申请可能已被受理，先查记录以免重复提交
+        SUB_WITHDRAWAL -> "提交提现申请失败，请先查看提现记录再重试"
+        MY_TEAM_PT_SORT -> "获取渠道排行榜失败"
+        CHANGE_PSD -> "修改密码失败"
+        UPLOAD_AVATAR -> "上传头像失败"
+        MODIFY_PAY_PSD_STEP_ONE -> "修改支付密码第一步失败"
+        MODIFY_PAY_PSD_STEP_TWO -> "修改支付密码第二步失败"
+        else -> null
+    }
+
 }
